The page navigator only moves one page at a time. In a view with dozens of pages, reaching the end or a known page takes one press per page, and each press applies the settings and refreshes the view again. Users should be able to go straight to the first or last page, with buttons and with Alt-Home and Alt-End, and to type a page number over the current one and press Enter. A number that is not a valid page should leave the view alone and bring the current number back. Previous and next must behave as they do now.

The navigator knows two moves. In actionPerformed, the previous button lowers currentPage by one when it is above 0, the next button raises it by one when it is below model.getSortMode() - 1, and anything else returns. The position itself is a JLabel, so the user can read the page number but cannot act on it.

The cost grows with the number of pages, and it is more than the clicks. Each successful step calls model.onBeforeSort, applies the snapshot settings and then goes through update and onShown. Take a model whose getSortMode() returns 40, with currentPage at 0. Getting to the page shown as 27 means 26 presses today, and 26 runs of that sequence, 25 of them for pages the user never wanted. Getting to the last page takes 39.

I want two things that complement each other: direct moves to both ends, and a typed number for everything in between. The ends deserve their own buttons because a user who wants the last page should not have to read the total and type it in. The typed number belongs where the current number already stands, so I replace the label with a small text field. The "n of m" reading survives, and no dialog is needed.

All moves should share one path. The sequence that follows a page change has a fixed order: the page is stored, onBeforeSort runs, the settings are applied, and then come update and onShown. I put that into a private goToPage that takes a zero-based page, and every branch of actionPerformed ends there. Copying the sequence for each new control would invite one copy to drift from the others. The order stays exactly as it is for previous and next.

It is tempting to compute a target page for every control and run one common range check on it, but that would change something. currentPage is static and shared by all instances, so a navigator can find it beyond its own page count. With currentPage at 5 and getSortMode() returning 3, the previous button goes to 4 today, because its only condition is that currentPage is above 0. A common upper bound of 2 would refuse that move and leave the button dead. So previous and next keep their own conditions, first uses the same condition as previous, and last uses the same one as next.

An empty model falls out of the same conditions. If getSortMode() returns 0, the last page works out as -1, currentPage at 0 is not below it, and the last button does nothing. No typed number can pass either, since a valid page has to be at least 0 and at most -1.

For typed input the field is one-based and currentPage is zero-based, so I parse the trimmed text and subtract one. With 40 pages and currentPage at 0, typing 27 gives 26, which lies within 0 to 39, and the sequence runs once. Typing 41 gives 40, which is past 39, so nothing moves and the field shows 1 again. Typing 0 gives -1 and ends the same way, as do letters or an empty field, because a failed parse is treated as -1.

I prefer refusing a number out of range to clamping it. Turning 400 into page 40 would land the user somewhere they did not ask for, and the last button already covers that wish. Typing the number of the current page also only restores the text, so 01 on the first page turns back into 1 without a needless refresh of the view.

A half-typed number raises one more question: what the field shows if the user types 12 and then clicks elsewhere without Enter. Left alone, the panel would claim a page that is not on screen. The field therefore goes back to the current page when it loses the focus. A temporary loss, such as switching to another window, keeps the text so that the user can finish typing on return. This does mean the field can pick up a value stored through setCurrentPage before the next update call, so the comment there has to say so.

The enabling logic has to cover the new controls in both places that touch it. setNavigationEnabled switches the two buttons together, and the first button, the last button and the field have to follow the same flag; otherwise a disabled navigator would still look usable. In update, first follows previous and last follows next. The field needs no rule of its own there, since its input is checked when Enter is pressed.

The buttons need pictures. I don't want to load image files that may not exist among the resources, so I draw a bar and a triangle into a 16 by 16 image and wrap it in an ImageIcon. Swing can derive a greyed version from an ImageIcon, which it does not do for an arbitrary Icon, and that matters because these buttons are disabled at either end. One drawing serves both directions, mirrored for the last page. ButtonUtils.applyAlloyIcons probably copes with such an icon as it does with the loaded ones, but that still has to be checked on screen.

The shortcuts go through KeyBindings.createActionBinding in the same way as the existing pair, with VK_HOME and VK_END and the Alt mask. The tooltips name them in the same style. Some look and feels may give a text field its own meaning for Alt with the arrow keys, so it is worth trying the shortcuts while the page field has the focus.

In the layout the field takes the label's place, and the order of the buttons becomes first, previous, next, last. The 5-pixel gap that sets the buttons apart from the total has to move to the first button, as that is now the leftmost one. The field also gets its preferred size as its minimum size, because GridBagLayout falls back to minimum sizes when space is short and an ordinary text field then shrinks to almost nothing.

Tests can drive actionPerformed with events from each control and a model that records its calls. With three pages they should pin down that last from page 0 ends on page 2 with a single onBeforeSort, that first returns to 0, and that either one does nothing when already at its end. For the field, 2 should land on page 1, while 0, 4 and abc should record no call and put the current number back. A case with currentPage at 5 and three pages should confirm that previous still gives 4. Since the page is static, each test has to set it first.

@@ -1,7 +1,9 @@
 /*
- * Shows the page position as "n of m" with previous and next buttons, also bound to Alt-Left and
- * Alt-Right, for an owner heap view whose page count comes from model.getSortMode(). A click moves
- * currentPage and calls model.onBeforeSort. It then applies the snapshot settings and refreshes
+ * Shows the page position as "n of m" for an owner heap view whose page count comes from
+ * model.getSortMode(). Buttons lead to the first, previous, next and last page, also bound to
+ * Alt-Home, Alt-Left, Alt-Right and Alt-End, and n is a field that accepts a typed page number. A
+ * move sets currentPage and calls model.onBeforeSort. It then applies the snapshot settings and
+ * refreshes
  * the labels and buttons through update, which calls model.onAfterSort. Last, it calls
  * owner.onShown. currentPage is static, so every PageNavigator reads and writes the same page.
  */
@@ -17,34 +19,44 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class PageNavigator extends JPanel implements ActionListener {
 
     private static final Icon backIcon = FrontendUtil.loadImage("browser_backward_16.png");
     private static final Icon forwardIcon = FrontendUtil.loadImage("browser_forward_16.png");
+    private static final Icon firstIcon = createEdgeIcon(true);
+    private static final Icon lastIcon = createEdgeIcon(false);
     private static final Dimension buttonSize = new Dimension(26, 26);
     /**
-     * Static, so all instances share it; setCurrentPage, reset and both buttons change this one
-     * value.
+     * Static, so all instances share it; setCurrentPage, reset, the page field and all buttons
+     * change this one value.
      */
     private static int currentPage = 0;
 
-    private JLabel currentPageLabel;
+    private JTextField pageField;
     private JLabel totalPagesLabel;
+    private JButton firstButton;
     private JButton previousButton;
     private JButton nextButton;
+    private JButton lastButton;
     private boolean navigationEnabled = true;
     private SortableView model;
     private AbstractHeapViewPanel owner;
@@ -63,7 +75,8 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Only stores the value; buttons and labels change on the next update call.
+        // Only stores the value; buttons and labels change on the next update call. The page field
+        // also picks it up when it loses the focus.
         PageNavigator.currentPage = currentPage;
     }
 
@@ -76,6 +89,9 @@
         boolean enable = !nextButton.isEnabled();
         nextButton.setEnabled(navigationEnabled);
         previousButton.setEnabled(navigationEnabled);
+        firstButton.setEnabled(navigationEnabled);
+        lastButton.setEnabled(navigationEnabled);
+        pageField.setEnabled(navigationEnabled);
         this.navigationEnabled = navigationEnabled;
 
         if (enable && !FrontendApplication.getInstance().isHeadless()) {
@@ -96,17 +112,46 @@
 
         Object source = event.getSource();
 
-        // Example: when getSortMode() returns 3, pages run from 0 to 2. Next is ignored on page 2
-        // and previous on page 0, and both cases leave all state untouched.
+        // Example: when getSortMode() returns 3, pages run from 0 to 2. Next and last are ignored
+        // on page 2, previous and first on page 0, and these cases leave all state untouched.
+        int lastPage = model.getSortMode() - 1;
         if (source == previousButton && currentPage > 0) {
-            currentPage--;
-            model.onBeforeSort();
-        } else if (source == nextButton && currentPage < model.getSortMode() - 1) {
-            currentPage++;
-            model.onBeforeSort();
+            goToPage(currentPage - 1);
+        } else if (source == nextButton && currentPage < lastPage) {
+            goToPage(currentPage + 1);
+        } else if (source == firstButton && currentPage > 0) {
+            goToPage(0);
+        } else if (source == lastButton && currentPage < lastPage) {
+            goToPage(lastPage);
+        } else if (source == pageField) {
+            goToTypedPage(lastPage);
+        }
+    }
+
+    private void goToTypedPage(int lastPage) {
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().trim()) - 1;
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+
+        // Anything that is not another existing page only restores the displayed number.
+        if (page < 0 || page > lastPage || page == currentPage) {
+            showCurrentPage();
         } else {
-            return;
-        }
+            goToPage(page);
+        }
+    }
+
+    private void showCurrentPage() {
+        // The field is one-based while currentPage is zero-based.
+        pageField.setText(String.valueOf(currentPage + 1));
+    }
+
+    private void goToPage(int page) {
+        currentPage = page;
+        model.onBeforeSort();
 
         // Settings are applied after the page changes and before update and onShown.
         owner.getContainer().getSnapshot().getSettings().apply();
@@ -121,16 +166,20 @@
             return;
         }
 
+        firstButton.setEnabled(currentPage > 0);
         previousButton.setEnabled(currentPage > 0);
         nextButton.setEnabled(currentPage < model.getSortMode() - 1);
-        // The label is one-based while currentPage is zero-based.
-        currentPageLabel.setText(String.valueOf(currentPage + 1));
+        lastButton.setEnabled(currentPage < model.getSortMode() - 1);
+        showCurrentPage();
         totalPagesLabel.setText(String.valueOf(model.getSortMode()));
         model.onAfterSort();
     }
 
     private void createComponents2() {
-        currentPageLabel = new JLabel("1");
+        pageField = new JTextField("1", 3);
+        pageField.setHorizontalAlignment(JTextField.CENTER);
+        // Without this the layout shrinks the field to almost nothing when space is short.
+        pageField.setMinimumSize(pageField.getPreferredSize());
         totalPagesLabel = new JLabel("1");
         previousButton = new JButton(backIcon);
         ButtonUtils.whiteBackground(previousButton);
@@ -141,6 +190,15 @@
         ButtonUtils.whiteBackground(nextButton);
         nextButton.setToolTipText("Show the next " + sortTitle + " (ALT-RIGHT)");
         styleButton(nextButton);
+        firstButton = new JButton(firstIcon);
+        ButtonUtils.whiteBackground(firstButton);
+        firstButton.setToolTipText("Show the first " + sortTitle + " (ALT-HOME)");
+        styleButton(firstButton);
+        lastButton = new JButton(lastIcon);
+        ButtonUtils.whiteBackground(lastButton);
+        lastButton.setToolTipText("Show the last " + sortTitle + " (ALT-END)");
+        styleButton(lastButton);
+        pageField.setToolTipText("Type the number of a " + sortTitle + " and press ENTER");
     }
 
     private void layoutComponents() {
@@ -153,26 +211,57 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.SOUTHWEST;
-        add(currentPageLabel, constraints);
+        add(pageField, constraints);
         add(new JLabel(" of "), constraints);
         add(totalPagesLabel, constraints);
-        // add copies the constraints, so this 5-pixel left inset applies only to the previous
+        // add copies the constraints, so this 5-pixel left inset applies only to the first
         // button once it is reset to 0.
         constraints.insets = new Insets(0, 5, 0, 0);
+        add(firstButton, constraints);
+        constraints.insets.left = 0;
         add(previousButton, constraints);
-        constraints.insets.left = 0;
         add(nextButton, constraints);
+        add(lastButton, constraints);
     }
 
     private void addListeners() {
         previousButton.addActionListener(this);
         nextButton.addActionListener(this);
+        firstButton.addActionListener(this);
+        lastButton.addActionListener(this);
+        pageField.addActionListener(this);
+        pageField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // Drop a number that was typed but not confirmed, except on a window switch.
+                if (!event.isTemporary()) {
+                    showCurrentPage();
+                }
+            }
+        });
     }
 
     private void registerKeyBindings() {
-        // Alt-Right triggers next and Alt-Left triggers previous, matching the tooltips.
+        // Alt-Right triggers next, Alt-Left previous, Alt-Home first and Alt-End last, matching
+        // the tooltips.
+        KeyBindings.createActionBinding(1, firstButton, owner, this, KeyEvent.VK_HOME, KeyEvent.ALT_MASK);
+        KeyBindings.createActionBinding(1, lastButton, owner, this, KeyEvent.VK_END, KeyEvent.ALT_MASK);
         KeyBindings.createActionBinding(1, nextButton, owner, this, KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);
         KeyBindings.createActionBinding(1, previousButton, owner, this, KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
+    }
+
+    private static Icon createEdgeIcon(boolean first) {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        if (!first) {
+            // The icon for the last page is the mirror image of the one for the first page.
+            g.translate(16, 0);
+            g.scale(-1, 1);
+        }
+        g.setColor(Color.darkGray);
+        g.fillRect(3, 3, 2, 10);
+        g.fillPolygon(new int[] {12, 12, 6}, new int[] {3, 13, 8}, 3);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     private void styleButton(JButton button) {
